A line keeps its pen path and its offset apart, and nothing in the line brings the two together. Every consumer that wants to know where a moved line really sits has to read the offset pair and apply it by hand. There is also no way to make a move permanent by folding it into the points. Worse, the offset is dropped when a line goes through a Parcel, so an unparceled line silently snaps back to its unmoved position.

The line should keep its offset across parceling. It should also be able to report its moved points and their bounding box, and to fold its offset into the path.

Today a BoardLine holds `path`, a list of JSON point arrays, and `offset`, an optional two-element list. `offset(DoodleView, float, float)` writes that list from `BoardManager.translateToWBWidth` and `translateToWBHeight`. The points are probably in the same board-relative units, since they are drawn against the same board width. The offset is stored beside the path and never combined with it inside the class. The page code shows the cost: it reads `getPath()`, reads `getOffset()` separately and works out the shift itself. Any other place that needs the real position of a moved line has to repeat that.

The bigger problem is in the parcel code. `writeToParcel` writes pixel, ps and the path strings and stops there. The parceling constructor always sets `offset = new ArrayList<>()`. The file header even says so: an unparceled line has an empty offset list. A line that was dragged and then passed through a Bundle or an Intent comes back with no offset and is drawn where it started. That is data loss, not a design choice.

I want the offset to become part of the line's geometry. Three things follow. The offset must survive parceling. The line must be able to answer "where are my points really" and "what area do I cover" with the offset applied. And the line must be able to fold its offset into the points, so the move becomes permanent and the offset can be dropped.

For parceling, I append the offset after the path strings. I write an int count followed by that many floats, and a null offset writes -1. On reading, the constructor still starts with an empty `ArrayList` and then adds as many floats as the count says. A -1 therefore reads back as an empty list, which matches the present rule that a null path comes back as an empty path. I keep that convention on purpose. `mergeFrom` treats a null source offset as "keep mine" and a non-null one as "replace". If I turned unparceled null offsets into real nulls, merges from unparceled lines would start keeping stale offsets where today they replace them with an empty list. A null element inside the offset list is written as 0. That is the only loss, and an offset list holding nulls is not something `offset()` can produce. The parcel layout changes, but a Parcel is an in-process transport between writer and reader of the same build, not a stored format.

For reading the offset, I add small accessors for the x and y parts. Each returns 0 when the offset is null, too short, or holds a null at that index. I also add a check for whether the offset moves the line at all, which is false for null, empty or all-zero offsets. Every geometry method builds on these, so the short-list and null cases are handled in one place instead of at each caller.

Moving a single point goes through one private helper. It keeps points with fewer than two elements, null points, and the zero-offset case as the very same instance. Otherwise it builds a new JsonArray with x plus dx and y plus dy, then copies any further elements unchanged. I do not assume a point is exactly two numbers. `getSignPath` only relies on index 1 being y, and extra elements such as a pressure value may well exist. New values are added as `JsonPrimitive`, which is why that import is needed.

On top of the helper sit two operations. The first returns a fresh list of moved points and leaves `path` alone, which is what a renderer or exporter wants. The second folds the offset into the path itself. It writes each moved point back with `path.set(i, ...)`, then sets `offset` to null and returns true. I considered calling `setPath` with a new list instead. I chose in-place replacement for the same reason `getSignPath` refills the original list: holders of the path list then see the change, and the list keeps its type. An unparceled path stays a CopyOnWriteArrayList, whose `set` works fine. Like `getSignPath`, this requires a mutable list. When there is no offset to apply, or the path is null, the fold returns false and touches nothing. An empty but non-null path with a real offset still drops the offset and returns true, because there is nothing left to move.

Setting the offset to null after folding, rather than to an empty list, matches a freshly constructed BoardLine, which also has a null offset. It is the value `BoardManager` already tests with `getOffset() != null`. It is the clearest "no offset" state.

The bounding box walks the path once. It skips null points and points shorter than two elements, adds the offset to each x and y, and tracks min and max. It returns `{left, top, right, bottom}`, or null when the path is null or holds no usable point. I return null rather than a zero box so that an empty line is not mistaken for a line sitting at the origin.

Take the path [[0.25,-0.5],[0.5,0.25]] with offset [0.25,0.5]. Today there is no bounding box at all, and after a parcel round trip the offset is [], so the line draws at its raw points. With the new lines, the moved points are [0.5,0.0] and [0.75,0.75]. The bounding box is {0.5, 0.0, 0.75, 0.75}. The parcel round trip gives back offset [0.25, 0.5]. Folding turns the path into those moved points and leaves the offset null.

A second case is offset [0.1] with only one element. The offset accessors give 0.1 and 0. The moved path shifts x only, and the bounding box shifts left and right by 0.1. The parcel writes a count of 1 and reads back [0.1], unchanged in shape.

I leave `getSignPath`, `mergeFrom`, `newLine`, `clone` and `offset()` as they are. `offset()` still replaces rather than adds to the offset, as its javadoc states, and `BoardManager` relies on that. `getSignPath` still filters on the raw y, not the moved y, because its callers clone and filter raw snapshots. Changing that would alter results that code depends on. The file header comment is now wrong about the offset not being parceled, so I correct it. The constructor comment gains a note on how the offset is read back.

One point for reviewers: moved points created by the helper hold float values. A point that went through a fold therefore serialises its x and y from a float, whereas a point parsed from JSON keeps its original number text. Values stay equal within float precision.

Tests should pin down several things. A parcel round trip must keep [x, y] offsets, turn a null offset into an empty list, and turn a null element into 0. The moved-points list must leave `path` untouched and keep extra point elements. Folding must change the original list instance and null the offset, and it must return false with a null path or a zero offset. The bounding box must include the offset, skip short points, and return null for a path with no usable points.

@@ -1,8 +1,9 @@
 /*
  * Freehand line vector: pen pixel and style, a path of JSON point arrays and an optional offset
  * pair. mergeFrom copies an edited line wholesale, newLine builds a copy through it, and
- * getSignPath filters the path in place. Parcel support writes pixel, ps and the path after the
- * base fields; offset is not parceled, so an unparceled line has an empty offset list.
+ * getSignPath filters the path in place. The offset can be read as x and y, applied to a copy of
+ * the path, folded into the path, or used for the moved bounding box. Parcel support writes pixel,
+ * ps, the path and the offset after the base fields; a null offset comes back as an empty list.
  */
 package com.prilalio.doodle.bean.vector;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 import com.prilalio.doodle.json.IntegerTypeAdapter;
 import com.prilalio.doodle.manager.BoardManager;
@@ -53,6 +55,35 @@
         this.offset = offset;
     }
 
+    /**
+     * Horizontal part of the offset, or 0 when there is no offset or its first element is missing.
+     */
+    public float getOffsetX() {
+        return offsetAt(0);
+    }
+
+    /**
+     * Vertical part of the offset, or 0 when there is no offset or its second element is missing.
+     */
+    public float getOffsetY() {
+        return offsetAt(1);
+    }
+
+    /**
+     * True when the offset moves the line at all; a null, empty, short or zero offset does not.
+     */
+    public boolean hasOffset() {
+        return getOffsetX() != 0f || getOffsetY() != 0f;
+    }
+
+    private float offsetAt(int index) {
+        if (offset == null || offset.size() <= index) {
+            return 0f;
+        }
+        Float value = offset.get(index);
+        return value == null ? 0f : value;
+    }
+
     public int getPixel() {
         return pixel;
     }
@@ -95,6 +126,86 @@
         }
         setEnd(true);
         return path.size();
+    }
+
+    /**
+     * Returns a new list with every point moved by the offset; the path itself is left alone.
+     * Points with fewer than two elements, and all points when the offset is zero, are the same
+     * instances as in the path. A null path gives an empty list.
+     */
+    public List<JsonArray> getOffsetPath() {
+        List<JsonArray> result = new ArrayList<>();
+        if (path == null) {
+            return result;
+        }
+        float dx = getOffsetX();
+        float dy = getOffsetY();
+        for (JsonArray point : path) {
+            result.add(translatePoint(point, dx, dy));
+        }
+        return result;
+    }
+
+    /**
+     * Moves every point of the path by the offset in place, so holders of the list see the moved
+     * points, and then sets the offset to null. The path must be mutable. Returns false and changes
+     * nothing when the offset does not move the line or the path is null.
+     */
+    public boolean applyOffset() {
+        if (!hasOffset() || path == null) {
+            return false;
+        }
+        float dx = getOffsetX();
+        float dy = getOffsetY();
+        for (int i = 0; i < path.size(); i++) {
+            path.set(i, translatePoint(path.get(i), dx, dy));
+        }
+        offset = null;
+        return true;
+    }
+
+    /**
+     * Bounding box of the moved points as {left, top, right, bottom}, in the units of the path.
+     * Null points and points with fewer than two elements are skipped; returns null when the path
+     * is null or holds no usable point.
+     */
+    public float[] getBounds() {
+        if (path == null) {
+            return null;
+        }
+        float dx = getOffsetX();
+        float dy = getOffsetY();
+        float[] bounds = null;
+        for (JsonArray point : path) {
+            if (point == null || point.size() < 2) {
+                continue;
+            }
+            float x = point.get(0).getAsFloat() + dx;
+            float y = point.get(1).getAsFloat() + dy;
+            if (bounds == null) {
+                bounds = new float[]{x, y, x, y};
+            } else {
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.min(bounds[1], y);
+                bounds[2] = Math.max(bounds[2], x);
+                bounds[3] = Math.max(bounds[3], y);
+            }
+        }
+        return bounds;
+    }
+
+    // Moves x and y of a point; elements after them are carried over unchanged.
+    private static JsonArray translatePoint(JsonArray point, float dx, float dy) {
+        if (point == null || point.size() < 2 || (dx == 0f && dy == 0f)) {
+            return point;
+        }
+        JsonArray moved = new JsonArray();
+        moved.add(new JsonPrimitive(point.get(0).getAsFloat() + dx));
+        moved.add(new JsonPrimitive(point.get(1).getAsFloat() + dy));
+        for (int i = 2; i < point.size(); i++) {
+            moved.add(point.get(i));
+        }
+        return moved;
     }
 
     @Override
@@ -124,6 +235,16 @@
             }
         }
         dest.writeStringList(points);
+        // The offset follows the path as a count and that many floats; a null offset writes -1 and
+        // a null element writes 0.
+        if (offset == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(offset.size());
+            for (Float value : offset) {
+                dest.writeFloat(value == null ? 0f : value);
+            }
+        }
     }
 
     public BoardLine() {
@@ -135,7 +256,8 @@
         pixel = in.readInt();
         ps = in.readInt();
         // An unparceled path is a CopyOnWriteArrayList, while paths set by mergeFrom are plain
-        // ArrayLists.
+        // ArrayLists. The offset is read back into a plain list, which stays empty when a null
+        // offset was written.
         path = new CopyOnWriteArrayList<>();
         offset = new ArrayList<>();
         List<String> points = in.createStringArrayList();
@@ -144,6 +266,10 @@
             for (String point : points) {
                 path.add(gson.fromJson(point, JsonArray.class));
             }
+        }
+        int offsetSize = in.readInt();
+        for (int i = 0; i < offsetSize; i++) {
+            offset.add(in.readFloat());
         }
     }
 
